Every page of dialogue appears complete on the very first frame it is drawn. Long lines, which wrap to two rows per page, read as a sudden block of text. A player who presses down quickly can skip a line without noticing that it appeared.

I'd like an opt-in typewriter effect, set through a public `revealSpeed` value. It gives the number of characters uncovered on each draw. While a page is still typing out:

- the continue arrow stays hidden;
- a down press shows the rest of the page at once instead of moving on.

With the value left at 0, everything behaves exactly as it does today.

Right now draw renders the page that scrollOffset selects in a single pass. For up to linesPerPage rows, it takes the row string from wrappedLines and hands it straight to g.drawString at x 8. Nothing on the page is partial. The only animation in the box is frameTick, which cycles 0 to 9 and gates the blinking arrow on ticks 5 to 9. handleKey has no notion of a page being unfinished. A down key either advances scrollOffset by linesPerPage, moves to the next line through wrapCurrentLine, or returns true at the end of the chapter.

That is why a page cannot be shown gradually today. Another consequence follows from it: a single down press always consumes a whole page, however recently that page appeared. The gap I want to close is the missing reveal state, not a bug in the paging. Paging itself is sound, because scrollOffset only ever moves in steps of linesPerPage, so it always lands on a page boundary.

I want the effect to be opt-in, because GameLevel extends this class and drives it by calling handleKey and draw directly. It also treats a true from handleKey as "chapter finished". Any change to when that true comes back must not surprise existing callers.

So the control is a public byte, revealSpeed, holding characters per draw. Its default of 0 means "show the page whole", which leaves every current path unchanged. I treat anything at or below 0 as instant, because the field is a signed byte and a negative speed has no sensible meaning.

The state itself is one private int, revealedChars: the number of characters of the current page shown so far. I count per page rather than per line, for two reasons. draw only ever shows one page. And the down key's new "finish the page first" behaviour is also about the page. Counting over the whole line would force me to work out how many characters sit on earlier pages every time scrollOffset moves.

I add a small private helper, pageCharCount, that sums the lengths of the rows draw would show. It uses the same loop bounds as the drawing loop: i below linesPerPage and i + scrollOffset below the size of wrappedLines. A short last page is then counted as short, matching what is on screen.

On top of that sits a public isPageRevealed. It answers true when revealSpeed is 0 or less, or when revealedChars has reached pageCharCount. I make it public because a subclass driving the dialogue may want to ask the same question the arrow asks.

If linesPerPage is still 0, because wrapCurrentLine has not run yet, pageCharCount returns 0. The page then counts as revealed, which is no worse than the existing "call wrapCurrentLine first" contract. I mention the new field in the class header comment, next to that contract.

Advancing happens at the top of draw, right after the frameTick step. When revealSpeed is above 0, revealedChars grows by revealSpeed and is clamped to pageCharCount. The clamp keeps the counter bounded while a page sits on screen for a long time. It also lets a later UP or DOWN compare against it cleanly.

In the row loop, I keep a running budget, charsLeft. It starts at revealedChars, or at Integer.MAX_VALUE when the effect is off, so the off case never truncates anything. Each row is cut with substring to whatever budget remains, and its length is then taken off the budget. Once the budget is spent, later rows become empty strings. Drawing an empty string is harmless and keeps the loop shape identical to today's.

Resetting the counter is where it is easy to get things wrong, so I put it in each place where a new page comes up. initChapter zeroes it alongside lineIndex and scrollOffset. wrapCurrentLine zeroes it too, because handleKey calls wrapCurrentLine when stepping to the next line, and GameLevel calls it after initChapter. The DOWN branch zeroes it after it advances scrollOffset within a line.

The UP branch is a deliberate exception. Paging back lands on a page the player has already read, so I set revealedChars to pageCharCount and that page comes back whole rather than typing out again. Paging forward again after that does replay the typing. I accept that rather than track which pages were seen, which would need per-line bookkeeping out of proportion to the feature.

The key handling gains one step in front of the existing ones. If a down key arrives while isPageRevealed is false, it sets revealedChars to pageCharCount and returns false. The same press does not page on, since the player has not seen the rest of the page yet.

This changes one promise in the isAtEnd comment. It says isAtEnd marks the same state in which a down key returns true. With the effect on, that true also needs the last page to be fully revealed, so I amend the comment to say so. isAtEnd's own logic stays as it is. The arrow condition becomes frameTick above 4 and isPageRevealed, with the isAtEnd check inside unchanged. The arrow therefore appears only once there is nothing left to type, which is exactly when a down press will move on.

I considered driving the reveal from frameTick, but rejected it, because frameTick wraps at 9 and exists for the blink. The other option, a timer, would add a notion of time that this class never had. Advancing once per draw matches how frameTick already works, and the class has no other clock.

Here is an example, assuming 12 px glyphs, so the wrap comment's 12 characters per row apply. Chapter 3, line 0 is the 10-character line "布丽：到了，下去吧。", which wraps to a single row, so pageCharCount is 10.

Today, the first draw shows all 10 characters and the arrow blinks on the next ticks 5 to 9. A down press at any moment moves to line 1.

With revealSpeed 2:
- The first draw shows 2 characters, the third shows 6, and the fifth shows all 10. The arrow is suppressed until then.
- A down press after the third draw fills the page to 10 characters and returns false. A second press then moves to line 1, and wrapCurrentLine resets the count to 0.

For a two-page line such as chapter 0, line 4, which wraps to more than linesPerPage rows, a page-forward press resets the count, so the second page types out from its first character. UP then brings the first page back complete.

A test should pin down several things:
- With revealSpeed 0, draw output and handleKey results match the present behaviour exactly, including the true on the chapter's last page.
- With a positive speed, the first down press on an unfinished page returns false and leaves lineIndex and scrollOffset alone.
- The end-of-chapter true needs the page to be revealed first.
- revealedChars never exceeds pageCharCount.
- After UP, isPageRevealed is true immediately.

@@ -5,7 +5,8 @@
  * the current line and sets linesPerPage. handleKey then pages through those rows and moves to the
  * next line, and draw renders the page that scrollOffset selects. linesPerPage stays 0 until
  * wrapCurrentLine runs, so it must be called before draw or handleKey, or paging down adds nothing
- * and never advances.
+ * and never advances. Setting revealSpeed above 0 makes each page type out that many characters
+ * per draw; a down key then first completes the page before paging on.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * ten-frame period.
      */
     private byte frameTick; // animation tick / frame index
+    /**
+     * Characters of the current page revealed per draw; 0, the default, shows each page whole at
+     * once, as does any negative value.
+     */
+    public byte revealSpeed;
+    /**
+     * Characters of the current page shown so far; it only matters while revealSpeed is above 0
+     * and is reset whenever a new page comes up.
+     */
+    private int revealedChars;
 
     // Character frame index in sprite sheet for face on dialog box
     public static final byte[][] portraitFrames = {
@@ -140,12 +151,15 @@
     public final void initChapter() {
         this.lineIndex = 0;
         this.scrollOffset = 0;
+        this.revealedChars = 0;
     }
 
     public final void wrapCurrentLine() {
        // Example: a 12 px font gives lineHeight 16 and boxHeight 48, so (48 - 16) / 16 = 2 rows
        // per page.
        this.linesPerPage = (byte)((boxHeight - 16) / lineHeight);
+       // A freshly wrapped line starts its first page from nothing.
+       this.revealedChars = 0;
     
         // wrap only appends, so the old rows are cleared first.
         this.wrappedLines.removeAllElements();
@@ -204,8 +218,29 @@
     }
     
     /**
+     * Number of characters on the page that scrollOffset selects, counted over the same rows that
+     * draw shows.
+     */
+    private int pageCharCount() {
+        int count = 0;
+        for (int i = 0; i < this.linesPerPage && i + this.scrollOffset < this.wrappedLines.size(); ++i) {
+            count += ((String)this.wrappedLines.elementAt(this.scrollOffset + i)).length();
+        }
+        return count;
+    }
+
+    /**
+     * True once every character of the current page is showing; always true while revealSpeed is
+     * 0 or less.
+     */
+    public final boolean isPageRevealed() {
+        return this.revealSpeed <= 0 || this.revealedChars >= pageCharCount();
+    }
+
+    /**
      * True only when the last page of the current line is showing and that line is the chapter's
-     * last; this is the same state in which handleKey returns true on a down key.
+     * last; this is the same state in which handleKey returns true on a down key, provided the
+     * page has also finished revealing.
      */
     public final boolean isAtEnd() {
         boolean atEnd = false;
@@ -221,6 +256,15 @@
         ++this.frameTick;
         if (this.frameTick > 9) {
             this.frameTick = 0;
+        }
+
+        // Uncover revealSpeed more characters per draw, stopping at the length of the page.
+        if (this.revealSpeed > 0) {
+            int pageChars = pageCharCount();
+            this.revealedChars += this.revealSpeed;
+            if (this.revealedChars > pageChars) {
+                this.revealedChars = pageChars;
+            }
         }
 
         // The box sits flush with the bottom of the 208 px screen.
@@ -245,10 +289,17 @@
         g.setClip(0, topY, 176, this.boxHeight);
         g.setColor(0xffffff);
         g.setFont(font);
-        // Stops at the end of wrappedLines, so a short last page draws fewer rows.
+        // Stops at the end of wrappedLines, so a short last page draws fewer rows. While the page
+        // is still revealing, each row is cut to what remains of revealedChars.
+        int charsLeft = this.revealSpeed > 0 ? this.revealedChars : Integer.MAX_VALUE;
         for (int i = 0; i < this.linesPerPage && i + this.scrollOffset < this.wrappedLines.size(); ++i) {
+            String row = (String)this.wrappedLines.elementAt(this.scrollOffset + i);
+            if (charsLeft < row.length()) {
+                row = row.substring(0, charsLeft);
+            }
+            charsLeft -= row.length();
             int lineY = topY + 10 + i * this.lineHeight;
-            g.drawString((String)this.wrappedLines.elementAt(this.scrollOffset + i), 8, lineY, 0x14);
+            g.drawString(row, 8, lineY, 0x14);
         }
         
         // Draw box borders
@@ -303,7 +354,8 @@
         g.setClip(176 - cornerSize, 208 - cornerSize, cornerSize, cornerSize);
         g.drawImage(dialogCorner, 176 - cornerSize * 2, 208 - cornerSize * 2, 0x14);
         
-        if (frameTick > 4) {
+        // The arrow waits until the page has finished revealing.
+        if (frameTick > 4 && isPageRevealed()) {
             // Blinking continue arrow while more text remains
             if (!isAtEnd()) {
                 g.setClip(0, 0, 176, 208);
@@ -324,12 +376,18 @@
             // On the first page this does nothing; it never steps back to an earlier line.
             if (this.scrollOffset >= this.linesPerPage) {
                 this.scrollOffset = (byte)(this.scrollOffset - this.linesPerPage);
+                // An earlier page has been read already, so it comes back whole.
+                this.revealedChars = pageCharCount();
             }
         } else if (keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-            // A down key first pages within the line, then moves to the next line, and returns
-            // true only past the chapter's last page.
-            if (this.scrollOffset + this.linesPerPage < this.wrappedLines.size()) {
+            // A down key first completes a page that is still revealing, then pages within the
+            // line, then moves to the next line, and returns true only past the chapter's last
+            // page.
+            if (!isPageRevealed()) {
+                this.revealedChars = pageCharCount();
+            } else if (this.scrollOffset + this.linesPerPage < this.wrappedLines.size()) {
                 this.scrollOffset += this.linesPerPage;
+                this.revealedChars = 0;
             } else if (this.lineIndex + 1 < dialogueText[ this.chapter ].length) {
                 ++this.lineIndex;
                 this.scrollOffset = 0;
